The date filter behind the load action only works when both a start date and an end date are supplied. If a user gives just a start date or just an end date, the filter is silently dropped and every record is listed. A range entered back to front returns nothing. Impossible days that fit the digit pattern are sent to the database as they are. Load should filter on whichever bounds are valid and treat a reversed pair as the same range. It should also hand the applied bounds back to the page so the filter and paging stay consistent.

Today `load` reads `startDate` and `endDate` from the request and checks them in two nested `if`s. The outer one requires `startDate` to be non-null, not equal to the empty `oldStr`, and to match `\d{4}-\d{1,2}-\d{1,2}`. The inner one makes the same demands of `endDate`. Only when both pass does `queryClause` become a `where item.<PROP_INV_DATE>>=to_date(start) and item.<PROP_INV_DATE><=to_date(end) order by ... desc` string. Both `else` branches fall back to the bare ` order by item.<PROP_INV_DATE> desc` that `list` also uses. The code's own comment admits that a missing or malformed `endDate` falls back to the unfiltered ordering.

That design causes three problems for someone searching by date. The first is that half a range is thrown away. With startDate=2024-03-01 and no endDate, the clause is ` order by item.<PROP_INV_DATE> desc`, so the page shows every record while the user believes it is filtered. The second is that a reversed pair is taken literally. With startDate=2024-03-31 and endDate=2024-03-01, the clause asks for rows on or after the 31st and on or before the 1st, which can never match, so the page is empty. The third is that the regular expression only checks the shape of the text. A value like 2024-02-30 passes and goes straight into `to_date`, where the database probably rejects it. That would surface as a `FindException` and the "failure" forward instead of a sensible listing.

What I want is for each bound to stand on its own. A valid start date alone gives an open-ended "from" range, a valid end date alone gives an "until" range, and both together give the inclusive range we have today. A bound that is missing or not a real calendar day leaves its side open rather than disabling the whole filter. When both are present and the start is after the end, they are swapped, because the user clearly meant the days between them.

For validation I plan a small private static helper. It keeps the existing pattern check, so the accepted form stays year-month-day with one- or two-digit month and day. Then it parses the value with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient, and formats the parsed date back out. If the value is null, does not match the pattern, or throws `ParseException`, the helper returns null. Non-lenient parsing turns away 2024-02-30 and 2024-13-01, which the lenient default would quietly roll into another day. Formatting back means 2024-3-1 comes out as 2024-03-01, so every value reaching the query is zero-padded. The empty-string check against `oldStr` is covered by the pattern, since an empty string cannot match it. `SimpleDateFormat` is already imported; only `java.text.ParseException` has to be added to the imports.

Because the normalized strings are all zero-padded yyyy-MM-dd, comparing them as text orders them exactly as the days are ordered. So the swap can use `compareTo` on the strings. I don't need a `Date` comparison or another import. I considered parsing into `Date` objects and comparing those, but the strings are already canonical and the query needs strings anyway.

The clause itself moves into a second private static helper that takes the two normalized bounds, either of which may be null. A present start bound appends `where item.` plus the `>=to_date('...','YYYY-MM-DD')` condition. A present end bound appends the `<=to_date` condition, prefixed with `where item.` if nothing came before and ` and item.` otherwise. The ordering ` order by item.<PROP_INV_DATE> desc` always closes the clause. With no bounds the result is the same leading-space ordering string the old `else` branches produced and that `list` uses. With both bounds the text has the same shape as before, so `getQueryCount` and `findT493SocietyinvdataByCondition` receive nothing structurally new.

I considered keeping the nested `if` structure and adding branches for the start-only and end-only cases. That would mean four hand-built `StringBuffer` chains, each repeating the `PROP_INV_DATE` and `to_date` fragments, which is exactly the duplication that already makes the present block hard to read. Building the clause incrementally keeps each condition written once.

The bounds are used inclusively, as before: `>=` on the start date and `<=` on the end date. I leave that semantics alone, including how the end bound compares against the midnight value `to_date` yields. Changing what "up to the end date" means is a separate question and outside this task.

The page also needs to know what was actually applied. Today nothing about the filter comes back. The page has to echo the raw parameters itself, and once bounds can be normalized or swapped, the raw values no longer describe the result. So in `load`'s `finally` block, next to the existing `message` attribute, I set `startDate` and `endDate` request attributes. Each holds the applied bound, or an empty string for an open side. The local variables holding the bounds are declared at method level before the `try`, so they are in scope there. Setting them in `finally` means they reach the page after a `FindException` as well. `loadForView` and `loadForModify` call `load`, so they get these attributes too. That is probably what their pages want if they show the filter. Whether the pager tag carries these values into its links still has to be checked in the JSPs, but the attributes give the page what it needs to do so.

Three comments have to follow the new behavior. The class header says `load` can narrow the query to an inclusive date range. It should now say that either bound can be used alone and that the applied bounds go back to the page. The Javadoc on `load` says filtering happens when the request carries both dates, which becomes false. The comment inside the old block about a missing `endDate` falling back to unfiltered ordering disappears along with that block. The comment on the `orderClause` line stays true, since `orderClause` still starts empty and ends up equal to `queryClause`. The `oldStr` local is no longer consulted, but I leave it rather than widen the change.

Some worked cases for the new lines, writing P for `T493Societyinvdata.PROP_INV_DATE`. startDate=2024-03-01 with no endDate gives `where item.P>=to_date('2024-03-01','YYYY-MM-DD') order by item.P desc`, and the attributes are startDate "2024-03-01" and endDate "". startDate=2024-03-31 and endDate=2024-3-1 normalize to 2024-03-31 and 2024-03-01. The first compares greater, so they swap and the clause becomes `where item.P>=to_date('2024-03-01',...) and item.P<=to_date('2024-03-31',...) order by item.P desc`. startDate=2024-02-30 with endDate=2024-03-10 drops the impossible start and yields an until-range on 2024-03-10, where today the bad date would reach `to_date`.

Tests should cover several things. Neither bound, or only garbage such as "abc" or "", must produce exactly ` order by item.P desc`, the same text as `list`. Each single bound must produce its own one-sided `where`. Both bounds must produce the two-sided clause. A reversed pair must come out swapped, and equal bounds must stay as they are, since `compareTo` returns zero. One-digit months and days must be padded. Invalid days such as 2024-02-30 and 2023-02-29 must be treated as absent, while the leap day 2024-02-29 is accepted. Finally, the `startDate` and `endDate` request attributes must match the applied bounds on both the success and the failure path.

Nothing else in the action changes. `list`, `add`, `addagain`, `delete` and `update` keep their queries, forwards and messages. `load` keeps its "list" and "failure" forwards and its `message`, `totalCount` and `list` attributes.

@@ -2,7 +2,8 @@
  * Serves Struts requests for T493Societyinvdata records through a DispatchAction, where a request
  * parameter named in the action mapping picks which public method runs. list and load page through
  * stored records newest first by invDate using T493SocietyinvdataSearcher, and put totalCount and
- * list on the request; load can also narrow the query to an inclusive date range. add and addagain
+ * list on the request; load can also narrow the query by invDate from a start date, an end date or
+ * both, inclusively, and hands the bounds it applied back to the page. add and addagain
  * build a record from raw request parameters, give it a fresh UUID key and insert it through
  * T493SocietyinvdataCtrl, and addagain also hands the next batch number back to the page. update
  * and delete work from the bound form instead, and every method ends by choosing a named forward
@@ -23,6 +24,7 @@
 import com.brivatix.ywcx.data.newbusiness.spotcheck.t493.struts.form.T493SocietyinvdataForm;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -254,8 +256,11 @@
         return forward;
     }
     /**
-     * Like list, but filters by invDate when the request carries both startDate and endDate in
-     * year-month-day form, with one- or two-digit month and day.
+     * Like list, but filters by invDate on whichever of startDate and endDate the request carries
+     * as a real calendar day in year-month-day form, with one- or two-digit month and day. A
+     * missing or invalid bound leaves that side of the range open, a pair given back to front is
+     * swapped, and the bounds actually applied are put back on the request as startDate and
+     * endDate, with an empty string for an open side.
      */
     public ActionForward load(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
@@ -271,28 +276,19 @@
         String msg=null;
         T493Societyinvdata bo=new T493Societyinvdata();
         T493SocietyinvdataForm Form=(T493SocietyinvdataForm)form;
-             // dates go straight into the query, so only plain yyyy-MM-dd values are accepted
-             if((startDate!=null)&&(!startDate.equals(oldStr))&&startDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
-                 // The range is applied only when both ends are present and well formed; a missing
-                 // or malformed endDate falls back to the unfiltered ordering.
-                 if((endDate!=null)&&(!endDate.equals(oldStr))&&endDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
-                       // Both bounds use >= and <=, so records on the start date and on the end
-                       // date are included.
-                       queryClause = new StringBuffer("where item.")
-                      .append(T493Societyinvdata.PROP_INV_DATE).append(">=to_date('")
-                      .append(startDate).append("','YYYY-MM-DD') and item.")
-                      .append(T493Societyinvdata.PROP_INV_DATE)
-                      .append("<=to_date('").append(endDate)
-                      .append("','YYYY-MM-DD') order by item.")
-                      .append(T493Societyinvdata.PROP_INV_DATE).append(" desc").toString();
-                 }else{
-                     queryClause = new StringBuffer(" order by item.")
-                     .append(T493Societyinvdata.PROP_INV_DATE).append(" desc").toString();
-                 }
-             }else{
-                 queryClause = new StringBuffer(" order by item.")
-                 .append(T493Societyinvdata.PROP_INV_DATE).append(" desc").toString();
+             // dates go straight into the query, so only real days rewritten as zero-padded
+             // yyyy-MM-dd are used; each bound stands on its own, and a missing or invalid one
+             // just leaves that side of the range open.
+             String fromDate = normalizeInvDate(startDate);
+             String toDate = normalizeInvDate(endDate);
+             // Both values are zero-padded yyyy-MM-dd, so comparing the text compares the days,
+             // and a range entered back to front is turned round instead of matching nothing.
+             if((fromDate!=null)&&(toDate!=null)&&(fromDate.compareTo(toDate)>0)){
+                 String swap=fromDate;
+                 fromDate=toDate;
+                 toDate=swap;
              }
+             queryClause = buildInvDateClause(fromDate, toDate);
              // orderClause starts empty, so after this line it holds exactly the same text as
              // queryClause.
              orderClause = new StringBuffer(String.valueOf(orderClause)).append(queryClause).toString();
@@ -316,6 +312,10 @@
             // Set in finally, so the page gets an empty string after success and the error text
             // after FindException.
             request.setAttribute("message",msg);
+            // The bounds actually applied go back to the page so its filter fields and pager keep
+            // the same range; an open side comes back as an empty string.
+            request.setAttribute("startDate", fromDate==null ? "" : fromDate);
+            request.setAttribute("endDate", toDate==null ? "" : toDate);
         }
         request.setAttribute("totalCount", new Integer(count));
         request.setAttribute("list", list);
@@ -348,4 +348,45 @@
         return mapping.findForward("input");
     }
 
+    /**
+     * Returns the value as a zero-padded yyyy-MM-dd string when it is a real calendar day written
+     * as year-month-day with one- or two-digit month and day, or null when it is missing, does not
+     * have that form, or names a day that does not exist.
+     */
+    private static String normalizeInvDate(String value) {
+        if((value==null)||!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing turns away days such as 2024-02-30 that the pattern alone lets through.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(value));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the clause load searches with: each bound that is given becomes an inclusive invDate
+     * condition, and with no bound only the ordering remains, exactly as list uses it.
+     */
+    private static String buildInvDateClause(String fromDate, String toDate) {
+        StringBuffer clause = new StringBuffer();
+        if(fromDate!=null){
+            clause.append("where item.")
+            .append(T493Societyinvdata.PROP_INV_DATE).append(">=to_date('")
+            .append(fromDate).append("','YYYY-MM-DD')");
+        }
+        if(toDate!=null){
+            clause.append(clause.length()==0 ? "where item." : " and item.")
+            .append(T493Societyinvdata.PROP_INV_DATE).append("<=to_date('")
+            .append(toDate).append("','YYYY-MM-DD')");
+        }
+        // The leading space keeps the unfiltered clause identical to the one list builds.
+        clause.append(" order by item.")
+        .append(T493Societyinvdata.PROP_INV_DATE).append(" desc");
+        return clause.toString();
+    }
+
 }
